The sweeping border can only be started or stopped. Stopping discards its place in the turn, so starting again always begins from the first angle, and a redraw in between shows an unrelated one. Let callers pause the sweep and resume it from the same angle, with no frames requested meanwhile, and let them ask whether it is paused. A paused sweep still counts as running; starting it carries on, stopping it forgets the pause. Also offer a creation-time choice, off by default, that holds the sweep while the drawable is hidden. Existing callers must see no difference.

The drawable today has two states. `start` does something only when `isRunning` is false, and `stop` resets the ring's `startTime` to zero and unschedules `invalidateTask`. Nothing lies between them, so a screen that wants the border to rest for a moment has to give up the position of the turn altogether.

The cause is that the position is not stored anywhere. It comes from `elapsedTime`, which is the current uptime minus `startTime`, taken modulo the duration and multiplied by the degrees per millisecond. Once `startTime` becomes zero, elapsed time is simply the device uptime. A stopped ring that is redrawn for some other reason therefore lands on an angle that has nothing to do with where it was.

Take a duration of 2000, where the rate is 0.18 degrees per millisecond, and a start at uptime 10300. At 10800 the elapsed time is 500 and the angle is 90 degrees. If the caller stops right there, a redraw at the same moment computes 10800 modulo 2000, which is 800, so 144 degrees. A redraw at 13000 gives 1000, so 180. Starting again at 13300 begins from 0.

What I want is for the clock of the ring to stand still. I add a `holdTime` beside `startTime`, zero when nothing is held, and `elapsedTime` reads it in place of the uptime while it is set. Every redraw during the hold then gets the same angle. When the hold ends, `startTime` moves forward by the length of the hold, so the time spent resting never counts as turning.

With the same numbers, a pause at 10800 sets `holdTime` to 10800. A redraw at 13000 computes 10800 minus 10300, still 500, still 90 degrees. A resume at 13300 moves `startTime` on by 2500 to 12800, and a redraw at 13400 sees 600 elapsed, which is 108 degrees. That is exactly where 100 more milliseconds of turning should put it.

I considered storing the angle itself and adding it back after a restart. That makes a second source of truth next to `startTime` and forces the rotation arithmetic to learn about an offset. Shifting the start time leaves that arithmetic alone, and the whole idea stays inside a single subtraction.

The next question is what `isRunning` says during a pause. I keep it true, in line with how the platform's value animators treat a paused animation, and because it fits the present shape: `stop` calls `ring.stop` only when `isRunning` is true, so a paused ring is still stopped properly. The price is that `draw` can no longer rely on `isRunning` alone to decide on the next frame. It also has to check that the ring is not held, otherwise a resting border would keep waking up about every 16 ms to paint the same picture.

`start` needs a decision too. With `isRunning` true during a pause, the existing guard would make it do nothing, which is a trap: someone who calls `start` expects movement. So `start` clears the pause and lets the sweep carry on from where it rests. Someone who wants a fresh turn can call `stop` and then `start`. `stop` clears the pause as well, and the ring's own `stop` clears `holdTime`, so nothing of an old pause leaks into the next run.

Being hidden is the other natural reason to rest. A drawable learns of it through `setVisible`, and today nothing ties that to the turn, whose clock runs on regardless, so the border comes back at a different angle. Holding there changes what a caller sees, so I make it an option, `pauseWhenHidden`, placed last in the constructor with a default of false. The program already builds this drawable in a view and then starts or stops it by a flag; that construction keeps compiling and keeps its present behaviour.

With two reasons to rest, the danger is that one undoes the other. If showing the drawable simply called `resume`, it would also release a pause the caller asked for before hiding it. So I keep the caller's wish in `isPaused` and work out the hold in one helper, from running, paused and hidden together. The helper compares the result with the ring's state and acts only on a change. Pausing while already hidden then keeps the original hold moment, and showing the drawable again leaves the ring resting until `resume`.

The helper must not hold a ring that is not running. With `startTime` at zero, releasing such a hold would push `startTime` above zero and start a ring nobody started. Requiring `isRunning` in the condition rules that out, and `pause` on a stopped drawable returns at once without recording anything. Starting while hidden with the option on is allowed: the ring starts, is held straight away, and sets off from practically angle zero when it is shown.

Redraws need care at both ends. On a hold I unschedule the pending task and invalidate once, so the picture matches the held angle and not the slightly older last frame. On a release no task is pending, so without an invalidate the border would stay still until something else repainted it. A plain first `start` finds nothing to change in the helper and so requests no redraw, just as now. `setVisible` returns what the superclass returns. I ignore its `restart` argument on purpose, because keeping the place is the point of the option.

A few comments have to follow. The opening description says frames continue until `stop` unschedules the task, which is no longer the only way they end. The remark above the ring's `isRunning` should also say that a held ring still counts as running, since that is the part a later reader is most likely to get wrong.

Tests should use a clock they control and a recording callback. They should pin down the 90 degrees that stays put through a pause and the 108 after resuming, and that a draw during a hold schedules nothing. They should also cover `start` after `pause` carrying on, `stop` after `pause` clearing it, and a pause made before hiding surviving a later show. One more case should confirm that, with the option left at its default, hiding and showing does not disturb the turn.

@@ -3,7 +3,8 @@
  * turns once every duration milliseconds. The Drawable hands bounds changes, drawing and
  * start/stop to a lazily made inner ring, which owns the path, paint and start time. While
  * running, each draw posts a delayed invalidate of itself, so frames keep coming until stop
- * unschedules that task.
+ * unschedules that task. A hold, caused by pause or by being hidden, unschedules it too but keeps
+ * the angle, so the turn later carries on from the same place.
  */
 package app.animation
 
@@ -27,7 +28,12 @@
     val strokeWidth: Float,
     val cornerRadius: Float,
     val duration: Long,
-    val colors: IntArray
+    val colors: IntArray,
+    /**
+     * Whether the turn is held while the drawable is not visible, to carry on from the same angle
+     * once it is shown again. When false, visibility has no effect on the turn.
+     */
+    val pauseWhenHidden: Boolean = false
 ) : Drawable(), Animatable {
   private val ringLazy = lazy { SweepRing() }
   private val ring: SweepRing get() = ringLazy.value
@@ -37,6 +43,13 @@
    * time modulo it. For a duration of 2000 this gives 0.18.
    */
   private val sweepAngle: Float get() = 360f/duration
+
+  /**
+   * True from pause until the next resume, start or stop. Being hidden does not set it, even when
+   * pauseWhenHidden holds the turn.
+   */
+  var isPaused = false
+    private set
 
   override fun setAlpha(alpha: Int) {}
 
@@ -51,23 +64,78 @@
     ring.drawRing(canvas)
     val spend = System.currentTimeMillis() - start
     // aim for about one frame (16 ms) between redraws, minus the time spent drawing
-    if (isRunning) scheduleSelf(invalidateTask, SystemClock.uptimeMillis() + (16 - spend).coerceAtLeast(1))
+    // a held ring does not move, so it needs no next frame
+    if (isRunning && !ring.isHeld) {
+      scheduleSelf(invalidateTask, SystemClock.uptimeMillis() + (16 - spend).coerceAtLeast(1))
+    }
   }
 
   private val invalidateTask = Runnable { invalidateSelf() }
 
+  /**
+   * True from start until stop, also while the turn is paused or held.
+   */
   override fun isRunning() = ring.isRunning
 
+  /**
+   * Starts from the first angle when stopped; a paused turn carries on from where it rests.
+   */
   override fun start() {
+    isPaused = false
     if (!isRunning) ring.start()
+    // releases a paused ring, or holds a new one at once if it starts while hidden
+    updateHold()
   }
 
   override fun stop() {
+    isPaused = false
     if (isRunning) {
       ring.stop()
     }
     // Unscheduled even when already stopped, so a frame posted earlier cannot fire after stop.
     unscheduleSelf(invalidateTask)
+  }
+
+  /**
+   * Holds the turn at its present angle and stops asking for frames. Does nothing unless running.
+   */
+  fun pause() {
+    if (!isRunning || isPaused) return
+    isPaused = true
+    updateHold()
+  }
+
+  /**
+   * Carries on from the angle at which pause held the turn. Does nothing unless paused.
+   */
+  fun resume() {
+    if (!isPaused) return
+    isPaused = false
+    updateHold()
+  }
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    // restart is not acted on: the turn keeps its place rather than going back to the first angle.
+    val changed = super.setVisible(visible, restart)
+    if (changed) updateHold()
+    return changed
+  }
+
+  /**
+   * Brings the ring in line with both reasons to rest, so that ending one of them does not release
+   * a ring the other still holds.
+   */
+  private fun updateHold() {
+    val hold = isRunning && (isPaused || (pauseWhenHidden && !isVisible))
+    if (hold == ring.isHeld) return
+    if (hold) {
+      ring.hold()
+      unscheduleSelf(invalidateTask)
+    } else {
+      ring.release()
+    }
+    // Draws the held angle once, or gets the frames going again after a release.
+    invalidateSelf()
   }
 
   override fun onBoundsChange(bounds: Rect) {
@@ -79,6 +147,11 @@
   private inner class SweepRing : Animatable {
     private lateinit var path: Path
     private var startTime = 0L
+    /**
+     * Uptime at which the turn was held, or zero while it is not held.
+     */
+    private var holdTime = 0L
+    val isHeld: Boolean get() = holdTime > 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
     /**
@@ -104,7 +177,8 @@
       shader.setLocalMatrix(localMatrix)
     }
 
-    private val elapsedTime get() = SystemClock.uptimeMillis() - startTime
+    // While held, time stands still at the moment of the hold, so every redraw gets the same angle.
+    private val elapsedTime get() = (if (isHeld) holdTime else SystemClock.uptimeMillis()) - startTime
 
     fun drawRing(canvas: Canvas) {
       // The path exists only after updateBounds, so any draw before the first bounds change is
@@ -139,7 +213,7 @@
 
     /**
      * A start time of zero marks the ring as stopped; start records the current uptime in its
-     * place.
+     * place. A held ring keeps its start time and so still counts as running.
      */
     override fun isRunning() = startTime > 0
 
@@ -149,6 +223,21 @@
 
     override fun stop() {
       startTime = 0
+      holdTime = 0
+    }
+
+    /**
+     * Only for a running ring: releasing a stopped one would give it a start time.
+     */
+    fun hold() {
+      holdTime = SystemClock.uptimeMillis()
+    }
+
+    fun release() {
+      // Moving the start by the length of the hold leaves the elapsed time as it was: held from
+      // 10800 to 13300, a start of 10300 becomes 12800.
+      startTime += SystemClock.uptimeMillis() - holdTime
+      holdTime = 0
     }
   }
 }
